A result can carry several row lists: the plain items list and indexed ones read through getItems(int). Only the plain list is fully supported. Merging two results with addAll appends the plain lists and silently drops every indexed list of the other result. Looking up a value by column only works on the plain list. A caller cannot find out which indexed lists a result holds. Looking up a value on a result with no items list throws a NullPointerException instead of reporting "not found". All row lists should merge, be searchable and be discoverable in the same way.

The class keeps every row list as a map entry. The plain list lives under the items key. The other lists live under that key with a number appended, which is exactly what getItems(int) reads by concatenating KEY_ITEMS with String.valueOf(index). Everything else in the class treats only the plain key as row data. addAll reads dbResult.getItems(), merges it into get(KEY_ITEMS) and returns that. getItemKey loops over the cast of get(KEY_ITEMS). An indexed list of the other result is never looked at, so a merge of two multi-set results quietly keeps only half the data.

Take an example. One result holds items = [{a=1}] and items1 = [{x=9}]. Another holds items = [{b=2}] and items1 = [{y=8}]. Today, merging the second into the first leaves items as [{a=1},{b=2}] and items1 as [{x=9}]. The y=8 row is simply gone. After the change, items1 becomes [{x=9},{y=8}], and a lookup of "y" in list 1 answers "8". The plain list ends up the same as before.

The second weakness is getItemKey on a result that has no plain list. The enhanced for loop runs over the result of the cast, which is null, and throws a NullPointerException. A result that came back with only a status row is an ordinary case, and "no row has this column" is the honest answer there. So the lookup returns null both when no row carries the key and when the list is absent. This is a change callers can observe, and the task asks for it.

I want one rule for "is this key a row list" and use it everywhere. A private static isItemsKey accepts the bare items key and the items key followed by a decimal index. The index is the form String.valueOf produces for a non-negative int: digits only, no leading zero unless it is just "0", and at most nine digits so it always fits in an int. With that restriction, every key the rule accepts is exactly the key getItems(int) would build for the parsed number. I never report an index whose list getItems(int) cannot reach, and Integer.valueOf can never overflow. StringUtils.isNumeric from the commons-lang dependency already in use does the digit check. In that library version it returns true for the empty string, but I handle the empty suffix explicitly before calling it anyway. Negative indexes would produce keys like items-1. Those are not digits, so such lists are left out. Nothing suggests the mapper writes them.

addAll then iterates over the other result's keys and, for each row-list key, merges that list into the list under the same key here. The per-key merge goes into a private mergeItems that keeps the present semantics exactly. If this result has nothing under the key, it takes over the other result's list object itself. If the other's list is null, this list stays as is. Otherwise the rows are appended in place. The old put of originalItems back under its own key was a no-op and is dropped. I considered copying the adopted list so the two results stop sharing it. That would change what the existing comment promises and what callers may rely on, so the aliasing stays and the rewritten comment still states it.

The return value of addAll stays the plain items list, now read through getItems(). Callers chain size() on it, as in merging an empty DbResult into one with two rows and expecting 2. That still holds: an empty result has no keys, the loop does nothing, and the two-row list comes back. One small difference: the old code did put(KEY_ITEMS,null) when neither side had a plain list, leaving a key with a null value. Now no entry appears in that case. getItems() returns null either way, and nothing in the class tells a null entry from a missing one, so I accept this.

For lookups, getItemKey(String) now delegates to a private findItemValue over getItems(). A new overload getItemKey(int,String) runs the same search over getItems(index). The first-match rule stays: rows are scanned in order and the first map that contains the key wins, even if its value is null. The @SuppressWarnings on the old getItemKey is no longer needed, because the cast now happens inside getItems. The overloads do not clash, since one takes a single String and the other an int first.

To make the indexed lists discoverable, getItemIndexes walks the keys, keeps the row-list keys longer than the bare items key, parses their suffixes and returns them sorted ascending. For a result with keys items, items2, items1, items_x and status_code, it returns [1, 2]. items_x fails the digit check, and the plain list is excluded on purpose so the indexes line up one-to-one with getItems(int). Sorting matters because HashMap key order is arbitrary, and callers will iterate these lists in the order the procedure produced them. This needs ArrayList and Collections, so the imports grow by those two.

I considered the alternative the code itself hints at: keep a single items key and have the mapper flatten every result set into it. That would lose the boundaries between result sets, and getItems(int) already exists precisely to keep them apart. Merging and searching per key respects the stored shape, and the mapper does not need to change.

One risk is a plain out-parameter column whose name happens to look like items3. mergeItems would cast its string value to a List and throw a ClassCastException. getItems(3) would already throw the same way, so the key space is already reserved for lists in practice. Probably the mapper only ever writes lists under those names, but that is worth confirming when reading the mapper. Merging a result into itself still behaves as before. Only existing keys are touched, so the iteration sees no structural change, and the list is appended to itself as the old code did.

The header comment and the comment inside addAll both describe the old scope, so both get updated to mention the indexed lists. The constant gets a short note saying indexed lists use it as a prefix.

Tests should pin down several things. The two-result example above, where items1 collects rows from both sides. An indexed list present only on the other side, which is adopted as the same object. getItemKey("c") on a fresh DbResult returning null instead of throwing. getItemKey(1,"y") finding the merged row. getItemIndexes returning [1, 2] for out-of-order keys while ignoring items_x and items01. The existing expectations on getItemKey("b") returning "2" and on the merged size of 2 must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the mapped output of a stored procedure call as a string-keyed map. Status code, status
- * message and HTTP code sit at the top level as strings, and row lists sit under item keys.
+ * message and HTTP code sit at the top level as strings, and row lists sit under the items key
+ * and under indexed items keys, one per result set.
  * Out-parameter and status-row columns are plain entries. DbResultMapper fills it, callers read it
  * through the typed getters, and the remove methods let a caller take the status fields out before
  * passing the rest on.
@@ -9,6 +10,8 @@
 
 import com.brinerio.api.base.PierResultConst;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,7 @@
 	public static final String KEY_STATUS_CODE="status_code";
 	public static final String KEY_STATUS_MESSAGE="status_message";
 	public static final String KEY_HTTP_CODE="http_code";
+	// Indexed row lists use this key followed by the index, as read by getItems(int).
 	private static final String KEY_ITEMS="items"; 
 	
 	/**
@@ -88,27 +92,41 @@
 
 	@SuppressWarnings("unchecked")
 	public List<Map<String,String>> addAll(DbResult dbResult){
-        // Appends the other result's items to this result's list in place. When this result has no
-        // list yet, it keeps the other result's list object itself; when the other has none, this
-        // list stays as it is.
-        List<Map<String, String>> newItems=dbResult.getItems();
-        List<Map<String, String>> originalItems=(List<Map<String, String>>)get(KEY_ITEMS);
+        // Appends every row list of the other result, the plain items list and each indexed one,
+        // to the list under the same key here, in place. When this result has no list under a key
+        // yet, it keeps the other result's list object itself; when the other has none, this list
+        // stays as it is. Returns the plain items list.
+        for(String key:dbResult.keySet()){
+            if(isItemsKey(key)){
+                mergeItems(key,(List<Map<String, String>>)dbResult.get(key));
+            }
+        }
+        return getItems();
+    }
+
+	@SuppressWarnings("unchecked")
+	private void mergeItems(String key,List<Map<String, String>> newItems){
+        List<Map<String, String>> originalItems=(List<Map<String, String>>)get(key);
         if(originalItems==null){
-            put(KEY_ITEMS,newItems);
+            put(key,newItems);
         }else if(newItems!=null){
             originalItems.addAll(newItems);
-            put(KEY_ITEMS,originalItems);
         }
-        return (List<Map<String, String>>)get(KEY_ITEMS);
     }
-	@SuppressWarnings("unchecked")
+
+	/**
+	 * Returns the first value found under itemKey in the plain items list, or null when no row
+	 * has it or the result holds no items list.
+	 */
 	public String getItemKey(String itemKey){
-        for(Map<String,String> map:((List<Map<String, String>>) get(KEY_ITEMS))){
-            if(map.containsKey(itemKey)){
-                return map.get(itemKey);
-            }
-        }
-        return null;
+        return findItemValue(getItems(),itemKey);
+    }
+
+	/**
+	 * Same lookup as getItemKey(String), over the indexed row list read by getItems(int).
+	 */
+	public String getItemKey(int index,String itemKey){
+        return findItemValue(getItems(index),itemKey);
     }
 
 	@SuppressWarnings("unchecked")
@@ -116,6 +134,21 @@
 		return (List<Map<String,String>>) get(KEY_ITEMS+String.valueOf(index));
 	}
 	
+	/**
+	 * Indexes of the indexed row lists this result holds, ascending, each usable with
+	 * getItems(int). The plain items list is not included.
+	 */
+	public List<Integer> getItemIndexes(){
+		List<Integer> indexes=new ArrayList<Integer>();
+		for(String key:keySet()){
+			if(isItemsKey(key)&&key.length()>KEY_ITEMS.length()){
+				indexes.add(Integer.valueOf(key.substring(KEY_ITEMS.length())));
+			}
+		}
+		Collections.sort(indexes);
+		return indexes;
+	}
+
     public boolean isSuccess() {
         String statusCode=getStatusCode();
         if(StringUtils.isNotEmpty(statusCode)&&PierResultConst.CODE_OK.equals(statusCode)){
@@ -125,4 +158,30 @@
         }
     }
 
+	// True for the plain items key and for the items key followed by a non-negative index written
+	// as String.valueOf writes it, so every accepted key is one getItems(int) can read.
+	private static boolean isItemsKey(String key){
+		if(key==null||!key.startsWith(KEY_ITEMS)){
+			return false;
+		}
+		String suffix=key.substring(KEY_ITEMS.length());
+		if(suffix.length()==0){
+			return true;
+		}
+		return suffix.length()<10&&StringUtils.isNumeric(suffix)
+				&&(suffix.length()==1||suffix.charAt(0)!='0');
+	}
+
+	private static String findItemValue(List<Map<String,String>> items,String itemKey){
+		if(items==null){
+			return null;
+		}
+		for(Map<String,String> map:items){
+			if(map.containsKey(itemKey)){
+				return map.get(itemKey);
+			}
+		}
+		return null;
+	}
+
 }
